The plugin repeats the same few lines for each key it forwards to the login activity or reads back from its result. Three optional options (completeUrl, tokenKey, tokenField) each get their own read, null check and putExtra. The two result values are each copied by hand, and the cookie methods look up the shared cookie store more than once per call. Adding another forwarded option or result value means copying another block and risking a typo in one of the two spellings of the key. The key names should be declared once. Behaviour seen from JavaScript must stay exactly the same.

Today `open` reads `loginUrl` and `successUrlPattern`, rejects if either is null, and puts both on the Intent. It then handles three optional options with three near-identical pairs of lines. Each pair reads the string from the call under some key, checks it for null and puts it on the Intent under the same key. `onAuthResult` does the mirror image: it copies `finalUrl` and `authToken` from the returned Intent into the payload, one line each. Every key is written twice per use, once for the read and once for the write. Nothing forces the two spellings to match. A typo in either one would silently drop the value, because a missing option or extra simply comes back null.

The cause is that the key names exist only as string literals scattered through the method bodies. The plugin really has two fixed vocabularies. One is the set of optional options it passes through to the activity unchanged. The other is the set of result extras it passes back to JavaScript unchanged. I want each of these declared once, as a constant array at the top of the class, and a single loop in each method that walks it. With that in place, a new pass-through option becomes a one-word change. The key used for reading and writing is then the same variable, so it cannot diverge.

I considered folding the two required keys into the same scheme, perhaps with a required/optional flag. I decided against it. They have a combined reject message naming both keys, and that message is part of what callers see. Keeping the explicit null check and the two explicit putExtra calls for them is clearer than bending a generic loop to reproduce that exact rejection. The optional keys have no message and no special handling, so they fit a loop naturally.

In the cookie methods, `setCookie` and `clearCookies` each call `CookieManager.getInstance()` twice in a row. The singleton makes this harmless, but it reads as if two different objects were involved. I take the instance once into a local and use it for both the operation and the `flush`. `getCookies` already makes a single call, so I leave it alone. I don't introduce a shared helper for the cookie methods, because a one-line wrapper around `getInstance` would add indirection without removing anything.

Edge cases. Order matters slightly. The optional extras are still put in the same order, completeUrl, tokenKey, tokenField, and each only when its value is non-null. So the Intent's extras are exactly as before. For the result, the loop puts `finalUrl` and then `authToken`, the same order as today. `JSObject.put` still receives null for a missing extra, exactly as the explicit lines did, so a missing token still arrives in JavaScript the same way. The comment saying missing extras come back as null from getStringExtra remains true, and I reword it to fit the loop.

Two examples. Suppose `open` is called with loginUrl "https://a/login", successUrlPattern "/done", and tokenKey "jwt", and no completeUrl or tokenField. Today the Intent carries loginUrl, successUrlPattern and tokenKey="jwt" and nothing else. With the loop, completeUrl reads null and is skipped, tokenKey is put as "jwt", and tokenField is skipped. The result is the same three extras. Now suppose the activity returns RESULT_OK with finalUrl "https://a/home" and no authToken. Today the payload is finalUrl="https://a/home" with authToken null. With the loop it is the same, since getStringExtra("authToken") is still null and is put as such.

Nothing outside the class needs to change. The plugin name, the method names and the `onAuthResult` callback string are untouched, so the registration in `MainActivity` keeps working as is. The extras keys are the same literals, so `AuthWebViewActivity` should still find them under the names it presumably reads; that is worth a quick check, though the strings are character-for-character unchanged. The new arrays are private, so no other code can come to depend on them.

A test should pin down the visible contract rather than the loop. Call `open` with each subset of the optional keys and assert that the started Intent carries exactly the non-null ones. Drive `onAuthResult` with RESULT_OK and various combinations of present and absent extras, and assert the payload's two fields. Keep the cancelled path asserting the "cancelled" code. For cookies, setting then getting a cookie for a URL should round-trip, and clearing should still resolve immediately.

@@ -27,6 +27,13 @@
 @CapacitorPlugin(name = "AuthWebView")
 public class AuthWebViewPlugin extends Plugin {
 
+    // Optional open() options, forwarded to AuthWebViewActivity under the same key and only when
+    // present.
+    private static final String[] OPTIONAL_EXTRAS = {"completeUrl", "tokenKey", "tokenField"};
+
+    // Extras read back from the activity's result Intent and resolved under the same key.
+    private static final String[] RESULT_EXTRAS = {"finalUrl", "authToken"};
+
     @PluginMethod
     public void open(PluginCall call) {
         String loginUrl = call.getString("loginUrl");
@@ -41,12 +48,10 @@
         Intent intent = new Intent(getContext(), AuthWebViewActivity.class);
         intent.putExtra("loginUrl", loginUrl);
         intent.putExtra("successUrlPattern", successUrlPattern);
-        String completeUrl = call.getString("completeUrl");
-        if (completeUrl != null) intent.putExtra("completeUrl", completeUrl);
-        String tokenKey = call.getString("tokenKey");
-        if (tokenKey != null) intent.putExtra("tokenKey", tokenKey);
-        String tokenField = call.getString("tokenField");
-        if (tokenField != null) intent.putExtra("tokenField", tokenField);
+        for (String key : OPTIONAL_EXTRAS) {
+            String value = call.getString(key);
+            if (value != null) intent.putExtra(key, value);
+        }
         // The callback is named by string and must match the @ActivityCallback method onAuthResult
         // exactly; Capacitor keeps the call saved until the activity returns.
         startActivityForResult(call, intent, "onAuthResult");
@@ -62,9 +67,11 @@
             return;
         }
         JSObject payload = new JSObject();
-        // Extras missing from the returned Intent come back as null from getStringExtra.
-        payload.put("finalUrl", data.getStringExtra("finalUrl"));
-        payload.put("authToken", data.getStringExtra("authToken"));
+        // Extras missing from the returned Intent come back as null from getStringExtra and are
+        // put as null.
+        for (String key : RESULT_EXTRAS) {
+            payload.put(key, data.getStringExtra(key));
+        }
         call.resolve(payload);
     }
 
@@ -91,19 +98,21 @@
             call.reject("url и cookie обязательны");
             return;
         }
-        CookieManager.getInstance().setCookie(url, cookie);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(url, cookie);
         // flush writes the in-memory cookies to persistent storage, so the new cookie outlives the
         // process.
-        CookieManager.getInstance().flush();
+        cookieManager.flush();
         call.resolve();
     }
 
     @PluginMethod
     public void clearCookies(PluginCall call) {
+        CookieManager cookieManager = CookieManager.getInstance();
         // A null callback means the asynchronous removal is not awaited, so the call resolves
         // right away.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
         call.resolve();
     }
 }
